The forgot-password screen accepts any non-empty new password as long as both fields match. A five-character password, one with a stray space typed by accident, or the phone number itself all go straight to the server. The space case is the worst: the password is sent untrimmed, so the user may be unable to log in afterwards and not know why. Before submitting, the screen should enforce sensible local rules: a length range, no whitespace, and not the same as the phone number. The message should say which rule failed and put the cursor in the field to fix.

Today `judge` makes three checks and stops at the first one that fails. It rejects an empty new password, then an empty confirmation, then a confirmation that differs from the new password. Each failure shows its own toast. If all three pass, `onClick` shows the progress dialog and posts message 222. The handler then calls `submit()`, which sends the phone as `username` and the new password exactly as typed. The javadoc on `judge` already admits the gap: length and content are not checked, and the text is compared untrimmed.

That gap matters more on this screen than almost anywhere else. The user is here because they could not log in. If the new password picks up a leading or trailing space from the soft keyboard, both fields match, so the password passes and is stored with the space. The next login typed without it fails, and the user is back on the recovery flow. A very short password also passes today, and so does a password equal to the phone number. The phone number is the account username, so that password is trivially guessable.

I want `judge` to apply a small set of password rules before anything is sent. I will put the rules in their own private method that returns the toast text for the first rule broken, or null when the password is acceptable. That keeps `judge` as the single place that decides whether submission goes ahead. Each rule's message lives next to the rule itself. The bounds become two constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 16. The messages are built from these constants, so a later change to a bound cannot leave a toast that disagrees with it.

The rules are checked in a fixed order. Too short comes first, then too long, then any whitespace character anywhere (found with `Character.isWhitespace` over each char), then equality with `phone`. Length comes first because a too-short password is the most common slip and the cheapest to explain. The phone check guards against `phone` being null. The extra comes from `getStringExtra("phone")`, which yields null if the caller ever omits it. In that case `pwd.equals(phone)` would simply be false, but the explicit guard makes the intent clear. The one caller in the program builds its intent in the phone-check screen and probably always sets the extra, but the guard costs nothing.

I considered trimming the input before comparing and sending instead of rejecting whitespace. The code argues against that. The comment in `submit` says the password goes out exactly as typed, and the server may well rest on that. Silently trimming would also make the stored password differ from what the user believes they typed, which is the very confusion I want to avoid. Rejecting whitespace with a clear message keeps what is sent identical to what is shown. I will reword that comment so it says why no trimming is needed, rather than leaving it to read as an oversight.

The placement within `judge` follows the screen's layout. The empty-new-password check stays first with its existing text. The rule check comes right after it, before anything about the confirmation field. The user fixes the top field first and is not asked to confirm a password that will be rejected anyway. The confirmation-empty and mismatch checks follow unchanged in wording and order. I read both fields into local strings once at the top instead of calling `getText().toString()` repeatedly, which also makes the comparisons easier to read. The rule method is called once up front. For an empty field it would report "too short", but the empty branch is tested first, so that result is never shown.

Alongside each toast I call `requestFocus()` on the field at fault. That is the new field for the empty and rule failures, and the confirmation field for the other two. This uses only `View` behaviour, so it does not depend on anything specific to `EditTextWithClearBtn`. It saves the user tapping into the right box after the toast disappears. I will not clear either field on failure, because the user may only need to delete one character.

Two examples make the difference concrete. Take phone "13800138000" with "abc12" typed in both fields. Today all three checks pass, the dialog appears, and "abc12" is posted to `forgetPassword`. With the rules, `judge` shows "密码长度不能少于6位", focuses the new-password field, returns false, and no message 222 is posted. Now take "abc 123" in both fields. Today it is submitted with the embedded space. With the rules, it is stopped with "密码不能包含空格". Typing "13800138000" as the password is stopped with "密码不能与手机号相同". "abc123" in both fields passes every rule and is submitted exactly as before.

One ordering change is visible to the user. Suppose the new password is "abc12" and the confirmation is empty. Today the toast is "确认密码不能为空". With the rules, the length message comes first, because the new-password rules are checked before the confirmation. I think that is the right order, and I will describe it in the javadoc. A new password that breaks no rule still reaches the same three messages in the same order as today.

Nothing else on the screen needs to change. `onClick`, the handler and both callbacks in `submit` keep working as they do. `judge` keeps its public signature and still returns true only when submission should proceed. The account test that opens this screen from the phone-check activity still compiles. Any test that types a short password and expects a request to go out would now need a compliant password such as "abc123". I will update the class header comment and the javadoc on `phone`, so both say that `judge` now enforces these rules and that the password may not equal the phone number.

A test should pin down each rule and its boundaries. Five characters are rejected and six are accepted. Sixteen are accepted and seventeen are rejected. A space at the start, in the middle and at the end are each rejected, and so is a tab. The phone number itself is rejected, while a password that merely contains the phone digits plus more characters passes if within length. The test should also cover the priority between failures: a short new password with an empty confirmation shows the length message. For each failure it should check that no message 222 is queued and that focus lands on the expected field.

Finally, keeping the bounds as constants leaves room to relax or tighten them later in one place. Should the server ever report its own policy, the local rules could be aligned without touching `judge`'s flow.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. Submit first validates the
- * two fields with judge, then shows a progress dialog and posts message 222. After
+ * two fields with judge, which also applies the local password rules (length, no whitespace, not
+ * the phone number itself), then shows a progress dialog and posts message 222. After
  * myTools.minDelayMillis the handler runs submit(), which posts the phone as the username with the
  * new password to forgetPassword. A successful response closes the screen; a failed one keeps it
  * open so the user can retry.
@@ -38,9 +39,15 @@
     ProgressDialog dialog;
     private TextView tv_submit;
     /**
-     * Phone number verified on the previous screen; it is sent as the account username.
+     * Phone number verified on the previous screen; it is sent as the account username, and the
+     * new password may not be equal to it.
      */
     private String phone;
+    /**
+     * Shortest and longest new password accepted before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     public void init(){
         et_new_pwd= (EditTextWithClearBtn) findViewById(R.id.et_new_pwd);
@@ -50,22 +57,55 @@
     }
 
     /**
-     * Checks stop at the first failure, which shows its own toast: new password empty,
-     * confirmation empty, then the two not matching. Length and content are not checked, and the
-     * text is compared untrimmed.
+     * Checks stop at the first failure, which shows its own toast and moves focus to the field at
+     * fault: new password empty, new password breaking the rules of checkPwdRules, confirmation
+     * empty, then the two not matching. The text is compared untrimmed; whitespace is rejected by
+     * the rules rather than stripped.
      */
     public boolean judge(){
         boolean flag=false;
-        if (et_new_pwd.getText().toString().equals("")){
+        String newPwd=et_new_pwd.getText().toString();
+        String confirmPwd=et_confirm_pwd.getText().toString();
+        String ruleError=checkPwdRules(newPwd);
+        if (newPwd.equals("")){
             Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (et_confirm_pwd.getText().toString().equals("")){
+            et_new_pwd.requestFocus();
+        }else if (ruleError!=null){
+            Toast.makeText(this,ruleError,Toast.LENGTH_SHORT).show();
+            et_new_pwd.requestFocus();
+        }else if (confirmPwd.equals("")){
             Toast.makeText(this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if (!et_confirm_pwd.getText().toString().equals(et_new_pwd.getText().toString())){
+            et_confirm_pwd.requestFocus();
+        }else if (!confirmPwd.equals(newPwd)){
             Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
+            et_confirm_pwd.requestFocus();
         }else{
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the toast text for the first local rule the password breaks, or null when it passes:
+     * between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, no whitespace anywhere, and not the
+     * same as the phone number.
+     */
+    private String checkPwdRules(String pwd){
+        if (pwd.length()<MIN_PWD_LENGTH){
+            return "密码长度不能少于"+MIN_PWD_LENGTH+"位";
+        }
+        if (pwd.length()>MAX_PWD_LENGTH){
+            return "密码长度不能超过"+MAX_PWD_LENGTH+"位";
+        }
+        for (int i=0;i<pwd.length();i++){
+            if (Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if (phone!=null&&pwd.equals(phone)){
+            return "密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +154,8 @@
         client.configTimeout(myTools.timeoutMillis);
         RequestParams params=new RequestParams();
         params.addBodyParameter("username",phone);
-        // The password is sent exactly as typed, without trimming.
+        // The password is sent exactly as typed; judge has already rejected any whitespace, so
+        // there is nothing to trim.
         params.addBodyParameter("password",et_new_pwd.getText().toString());
         client.send(HttpRequest.HttpMethod.POST,ApiConfig.baseUrl+"forgetPassword",params,new RequestCallBack() {
             @Override
